The API name and variable name generated for a table go wrong for some legal table names. Leading, trailing or doubled underscores show up as stray hyphens in the API name and as stray underscores or a capital first letter in the variable name. A prefix containing a character such as a dollar sign is recognised but not removed, and a prefix equal to the whole table name leaves nothing.

Underscores should act only as word separators, prefixes should be taken literally, and no name should end up empty. A name of underscores alone stays as it is.

Both derived names treat an underscore as a character to translate, not as a boundary between words. convertApiName replaces every underscore with a hyphen, so the number and position of the underscores carry straight over. lineToHump lowercases the name, then looks for an underscore followed by one word character and replaces the pair with that character in upper case. For city_info this gives city-info and cityInfo, which is what the comments promise. It stops working as soon as the underscores are not single and strictly between words.

The easiest way to get there is the configured prefix. If the prefix is "t" rather than "t_", the table t_city_info loses only its first letter and becomes _city_info. convertApiName then returns -city-info, and lineToHump matches the leading underscore together with the c, so it returns CityInfo, with a capital where a variable should start in lower case. Under the new code the name splits into city and info, giving city-info and cityInfo, the same as with the prefix "t_".

A doubled underscore shows a subtler fault. With the prefix "t_", t_order__item becomes order__item. The API name is order--item. In linePattern, \w also matches an underscore, so the first match is the two underscores themselves, and the replacement is the second one in upper case, which is still an underscore. The i of item is never raised, and the variable is order_item. Split into words, the same input gives order-item and orderItem. A trailing underscore, as in city_info_, has the same root: today it yields city-info- and cityInfo_, afterwards city-info and cityInfo.

Prefix removal has its own mismatch. removeRablePrefix tests the prefix with indexOf, which is a literal comparison, but strips it with replaceFirst, which reads its first argument as a regular expression. A dollar sign is legal in a MySQL table name, so sys$_ is a possible prefix. For sys$_user the index test succeeds, yet the pattern demands an underscore after the end of the input and never matches, so nothing is removed and the loop breaks anyway. The names come out as sys$-user and sys$User. Cutting by the length of the prefix after a startsWith check makes both halves literal and gives user for both names.

I could quote the prefix and keep replaceFirst, but once the prefix is known to stand at index 0 a substring says the same thing without a pattern. For the underscores, I could collapse and trim them once and leave the two converters alone. I prefer a shared split into words, because both names are then built from the same list and cannot disagree about where a word begins. It also makes the rule in lineToHump easy to read: the first word stays lower case, and each later word gets a capital.

The split needs care at its ends. Splitting on one or more underscores drops trailing empty pieces, but a leading underscore still produces one empty string in front, so empty pieces have to be skipped. A name made only of underscores has no words at all. An empty API or variable name would be worse than an odd one, so in that case the whole name is kept as a single word. That does change the API name for such a table from hyphens to the underscores it really has, which I accept for so unusual a name.

The same concern applies to the prefix. When a table is called t_ and the prefix is t_, the present code returns an empty string. A prefix that leaves nothing but underscores should therefore be passed over and the next one tried, and if none fits the table name is kept. Here that leads to t for both names. Otherwise the order of the prefixes still decides, and the first usable one wins. I do not switch to the longest match, since the generator library probably strips prefixes by its own rule for the entity names, and a different choice here could separate the two.

Some behaviour should stay put. The API name keeps the case of the table name, so City_Info still gives City-Info, while the variable name is lowercased first and gives cityInfo. A digit after an underscore is unaffected: city_2_info still becomes city2Info. One result does move with the new rule: an underscore before a character outside \w, such as a dollar sign or a Chinese character, survives in the variable name today and will disappear like any other separator.

The methods involved are private and static, and their signatures stay as they are. The existing test creates a MySqlGenerator and calls generator() without arguments, and that keeps compiling. Matcher is no longer needed once the replacement loop is gone, while the word list needs ArrayList and List.

A test should pin the pairs of names for plain city_info, for t_city_info with the prefix "t", for order__item, for a trailing underscore, for sys$_user with the prefix sys$_, and for a table equal to its prefix. Since the converters are private, it would have to reach them by reflection or check the generated output, where the templates probably use these names. It should also include one ordinary table with the prefix "t_" to show that the common case does not move.

@@ -8,7 +8,8 @@
 
 import com.baomidou.mybatisplus.generator.AutoGenerator;
 
-import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -53,12 +54,16 @@
 	private static String removeRablePrefix(String tableName, String[] tablePrefixs) {
 		
 		// Only a prefix found at index 0 counts, and only the first such prefix is stripped: with
-		// {"t_"}, "t_city_info" gives "city_info".
+		// {"t_"}, "t_city_info" gives "city_info". The prefix is plain text, not a pattern. A prefix
+		// that would leave nothing but underscores is passed over, so the name never gets empty.
 		for(String tablePrefix:tablePrefixs) {
 			
-			int indexOf = tableName.indexOf(tablePrefix);
-			if(0==indexOf) {
-				tableName = tableName.replaceFirst(tablePrefix, "");
+			if(tableName.startsWith(tablePrefix)) {
+				String rest = tableName.substring(tablePrefix.length());
+				if(rest.replace("_", "").isEmpty()) {
+					continue;
+				}
+				tableName = rest;
 				break;
 			}
 		}
@@ -68,27 +73,47 @@
 	/** 将下划线分割的表名称转化为中划线分割的名称，如：city-info **/
 	private static String convertApiName(String tableName) {
 		
-		return tableName.replaceAll("_", "-");
+		// The case of the table name is kept; only the separators change.
+		return String.join("-", splitWords(tableName));
 	}
 
 
-	/** 正则表达式，下划线后面跟着单个字符 */
-    private static Pattern linePattern = Pattern.compile("_(\\w)");
+	/** 正则表达式，一个或多个连续的下划线 */
+    private static Pattern linePattern = Pattern.compile("_+");
+
+    /** 将表名称按下划线拆分为单词，忽略开头、结尾以及重复的下划线 **/
+    private static List<String> splitWords(String tableName) {
+
+        List<String> words = new ArrayList<>();
+        for (String word : linePattern.split(tableName)) {
+            // A leading underscore still yields one empty string in front.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // A name of underscores alone has no words; it stays whole instead of becoming empty.
+        if (words.isEmpty()) {
+            words.add(tableName);
+        }
+        return words;
+    }
+
     /**
      * 下划线转驼峰
      */
     private static String lineToHump(String str) {
     	
-        // Lowercasing first means "City_Info" also becomes "city_info"; each underscore plus the
-        // following word character is then replaced by that character uppercased, giving
-        // "cityInfo".
+        // Lowercasing first means "City_Info" also becomes "city_info"; the first word then stays
+        // as it is and every later word gets its first character uppercased, giving "cityInfo".
         str = str.toLowerCase();
-        Matcher matcher = linePattern.matcher(str);
-        StringBuffer sb = new StringBuffer();
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, matcher.group(1).toUpperCase());
+        StringBuilder sb = new StringBuilder();
+        for (String word : splitWords(str)) {
+            if (sb.length() == 0) {
+                sb.append(word);
+            } else {
+                sb.append(word.substring(0, 1).toUpperCase()).append(word.substring(1));
+            }
         }
-        matcher.appendTail(sb);
         return sb.toString();
         
     }
